Adding a track to a full cache evicts the oldest entry, even when that entry is a download that is still queued or running. The eviction deletes the partly written file under the running download. The download's next progress or status update then puts the key back as a fresh, unflagged item with no path, which evicts yet another track. Eviction should pass over tracks whose download is queued or in progress and take the oldest idle ones instead. While only in-flight downloads would be left to evict, the cache may stay above its capacity until a later add trims it.

Today getOrAdd puts the new key and then calls evictOverCapacity. That method walks the insertion-ordered map from the oldest entry and removes entries until the size is back to capacity. For each removed entry whose file exists, it starts a FileDeleteTask. The walk never looks at an entry's status, so a download that is QUEUED or DOWNLOADING is as likely a victim as a finished one, and often more likely, because it may be the oldest entry.

Evicting an in-flight download does real damage. Its partial file is deleted while the download is still writing to it. The map also forgets the entry. The service reports progress through setProgress and setItemProgressStatus, and both go through getOrAdd, so the next update for that key re-creates it as a blank CacheItem. That runs eviction again and throws out another track that did nothing wrong. Take capacity 2, with a DOWNLOADING and its file half written, and b READY. Today setItemStatus(c, QUEUED) removes a and deletes a's file. The next setProgress(a, 40) re-adds a with flag false and an empty path, and that evicts b. Under the new rule the same call evicts b, and a and c remain.

The status values that mean "still running" already appear in this class: fromJson treats QUEUED and DOWNLOADING as a download that was in progress. I put that test in one small static helper, isInFlight. Eviction skips such entries with continue instead of removing them. The loop already stops when the iterator runs out, so if every candidate is in flight the walk ends and the map stays larger than capacity.

Once entries can be skipped, the walk can now reach the newest entry, which it never could before when capacity was at least 1. If a and b are both downloading and c is added, the walk would skip a and b and then remove c. The setter that called getOrAdd would then write its status into an orphaned item. To prevent that, getOrAdd passes the key it just added, and evictOverCapacity(String) skips that key too. It does this only when capacity is above 0, because the EMPTY map relies on having any added item evicted again at once. The no-argument evictOverCapacity stays and calls the new one with null, so the call in fromJson keeps working unchanged. Its items are never in flight anyway, since fromJson resets those to READY before trimming.

I considered a two-pass scheme that evicts idle entries first and in-flight ones only as a last resort, which would keep the hard bound. But that still destroys a running download whenever enough of them run at once, and that is exactly the failure being fixed. Running eviction again when a download finishes would not help either: the finished entry is often the oldest, so it would be evicted and its new file deleted right away. Letting the map stay oversized until the next add is the smaller and safer departure.

mergeFrom calls the no-argument form after copying. Items it copies in that are still downloading survive the trim, and its comment needs to say so. The file header and the class Javadoc both promise plain oldest-first eviction and a strict bound. The comment in getOrAdd gives the a/b/c example and says the new key goes only at capacity 0. The loop comment says it removes until the size is back to capacity. All of these need rewording so they stay true.

Callers notice one thing: a full cache whose oldest tracks are downloading now drops a newer idle track rather than the running one. It can also hold more than capacity items for a while. Nothing in the JSON format, the eviction listener calls, or the getters changes.

A test should cover four cases. With capacity 2, a DOWNLOADING and b READY, setting c must remove b and keep a. With a and b both QUEUED, adding c must leave all three present and c must still take the status set on it. Adding to EMPTY must still leave it empty. Finally, a later add after a finishes must trim the map back to capacity from the oldest idle end.

@@ -2,8 +2,9 @@
  * Keeps per-URL download state (status, progress, downloaded flag, file path) in insertion order,
  * bounded by a capacity, and converts it to and from the JSON text that the loader and saver
  * services store. Every setter goes through getOrAdd, so setting anything on an unknown key
- * creates it and may evict the oldest entries. Their files are deleted through FileDeleteTask and
- * reported to the eviction listener. Status setters also tell the status listener. Getters never
+ * creates it and may evict the oldest entries that are not queued or downloading. Their files are
+ * deleted through FileDeleteTask and reported to the eviction listener. Status setters also tell
+ * the status listener. Getters never
  * add: an unknown key reads as CacheItem.empty().
  */
 package com.elvovex.best_anime_music_offline;
@@ -22,7 +23,9 @@
 
 /**
  * The cached tracks, keyed by their URL, in the order they were added. Holds at most capacity
- * items: adding one more evicts the oldest and deletes its file. Used on the main thread only.
+ * items: adding one more evicts the oldest that is not queued or downloading and deletes its
+ * file. While downloads are in flight it may hold more until a later add. Used on the main
+ * thread only.
  */
 public class AudioCacheMap {
 
@@ -69,19 +72,43 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            // Runs after put. With capacity 2 holding a and b, adding c removes a; the new key
-            // itself is removed only when capacity is 0.
-            evictOverCapacity();
+            // Runs after put. With capacity 2 holding a and b, adding c removes a; with a still
+            // downloading it removes b instead. The new key itself is removed only when capacity
+            // is 0.
+            evictOverCapacity(key);
         }
         return item;
     }
 
+    /**
+     * true while the item's download is queued or running, so its file is still being written.
+     */
+    private static boolean isInFlight(CacheItem item) {
+        return (item.status == CacheItem.Status.QUEUED)
+                || (item.status == CacheItem.Status.DOWNLOADING);
+    }
+
     private void evictOverCapacity() {
+        evictOverCapacity(null);
+    }
+
+    /**
+     * Evicts the oldest items until the size is back to capacity, passing over in-flight
+     * downloads and, unless capacity is 0, the key just added. When only such items are left the
+     * map stays above capacity until a later add trims it.
+     */
+    private void evictOverCapacity(String addedKey) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        // Walks from the oldest entry and removes until the size is back to capacity. Removing
-        // through the iterator keeps the iteration valid.
+        // Walks from the oldest entry and removes until the size is back to capacity or no entry
+        // is left to try. Removing through the iterator keeps the iteration valid.
         while ((items.size() > capacity) && iterator.hasNext()) {
             final Map.Entry<String, CacheItem> eldest = iterator.next();
+            // Evicting a running download would delete the file it writes to, and its next
+            // progress or status update would add it back as a fresh item, evicting another.
+            if (isInFlight(eldest.getValue())
+                    || ((capacity > 0) && eldest.getKey().equals(addedKey))) {
+                continue;
+            }
             iterator.remove();
             final String path = eldest.getValue().filePath;
             // Only a file that is there is deleted and reported.
@@ -221,7 +248,8 @@
             items.put(entry.getKey(), item);
         }
         // Evicts once, after all copies. When the merge leaves more than capacity items, only the
-        // newest remain, the other map's last ones first among them.
+        // newest remain, the other map's last ones first among them, together with any queued or
+        // downloading items, which eviction passes over.
         evictOverCapacity();
     }
 
